The coupon adapter binds one status code for its whole life. A screen with status tabs has to build a new adapter for each tab. The current code also copes badly with recycled rows. An unrecognised status code leaves the colours and label of whatever row the view showed before. An unrecognised term sign leaves the previous coupon's term text in place. Whether the button is clickable depends on comparing the label text.

The adapter should be able to switch to another status, and optionally another list, in place and redraw. Every bind should fully rewrite a row, so nothing stale survives recycling. Existing callers must keep working unchanged.

Today the adapter takes the status code in its constructor and never changes it. getView reads `statue` on every bind. It compares against "0", "1" and "2". In each branch it sets five text colours plus the state label by hand, repeating a long `mActivity.getResources().getColor(...)` call per view. After that block it decides whether `ll_button` is enabled by checking whether `tv_user_state.getText()` equals "立即使用". The file's own header and the field comment both spell out the consequence: showing another status means building another adapter, and any code other than the three known ones leaves colours and label exactly as the recycled row had them.

The screen that uses this adapter constructs it with its list and status, and calls `clear()` followed by `notifyDataSetChanged()`. Switching tabs there currently means throwing the adapter away and setting a new one on the list view. That also throws away scroll position and recycled views. A way to change the status in place, and to hand over a different list, lets such a screen keep one adapter. I will add a getter and a setter for the status, a setter for the list, and a combined setter that swaps both with a single redraw. Each setter calls `notifyDataSetChanged()` itself. That differs on purpose from `clear()`, which I leave alone because the caller already relies on notifying separately, and a second notification would be harmless but pointless.

Once the status can change under rows that are already on screen, the weak spots in getView matter more. Every row that is rebound after a switch is a recycled view that was styled for the old status. So the rebinding has to be total. Today it is total only for the three known codes and the six known signs. A row recycled from an expired row and rebound with an unknown status keeps its grey colours and the "已过期" label. A row whose coupon has a term sign outside between, gt, egt, elt, lt and eq keeps the term line of the previous coupon in that view. The comment above the sign chain says so.

For the status styling I will pull the repeated setters into one private helper. It takes the amount colour, the name colour, the detail colour, the label, the label colour and a usable flag. Looking at the current branches, the amount text and its unit `tv_danwei` always share a colour. The condition `tiaojian` and the term `text_touzi_qixian` always share a colour too. The name can differ, for example text_color_22 in the use-now case against text_color_55 for the details. So three text colours plus the label colour describe every existing branch exactly.

Mapping the current branches onto the helper gives these calls. Status "0" with activation flag "1" becomes EE, 22, 55, "立即使用", EE. Status "0" with any other flag becomes 3FF, AA, AA, "待激活", 3FF. Status "1" becomes AA across the board with "已使用", and status "2" becomes AA across the board with "已过期". The helper writes the same values to the same views, so the three known statuses look exactly as before.

The helper also sets `ll_button.setEnabled(usable)`. Only the use-now call passes true, so the button state equals what the label comparison produces today. It no longer depends on the label text. The current check compares a String literal against whatever CharSequence `getText()` returns. That works as long as the TextView hands back the same String. If the label ever became styled text, it would probably fail silently and leave every button disabled. The comment above that check also warns that two copies of the same literal must be kept identical. A boolean decided in the same place that picks the label removes both problems.

I considered keeping the four hand-written branches and only adding an else for unknown codes. That would make the rows total, but it adds a fifth copy of seven nearly identical lines. That is exactly the kind of repetition that let the label comparison drift away from the branches. Another option is a table keyed by status. But status "0" splits on the activation flag, so a plain map would need a special case anyway. The if-chain calling one helper reads most like the current code.

For an unknown status I need a defined look. I will use the neutral style the used and expired rows already share: text_color_AA for every text, an empty label, and the button disabled. No new colour resource is involved. An empty label is the honest choice, since the adapter has no text for a status it does not know. Before this change, a freshly inflated row with an unknown status showed the layout's default colours and label, so this is a visible difference. The task asks for that difference: a defined row instead of whatever the view happened to hold.

For the term sign, I will end the chain with an else that sets the term text to an empty string. The other choice would be to fall back to "任意标的可用". But that would promise a coupon is usable on any product when its data says there is some restriction the app does not understand, which is worse than saying nothing. The comment above the chain will describe the new behaviour.

I will also add public constants for the three status codes and use them in getView. The values stay "0", "1" and "2", so nothing sent by a server or passed by the existing screen changes meaning. A caller switching tabs through the new setter can name the codes instead of repeating literals. The constructor signature stays as it is, taking a BaseFragmentActivity and an ArrayList, so the existing construction still compiles. The new list setter takes a `List`, which an ArrayList satisfies. The two `setStatue` overloads differ in arity, so a single-argument call is never ambiguous.

The edge cases I have in mind are these. Passing a null list to the list setter gives zero rows through getCount's null check. A later `clear()` on that null list would fail, just as it would today if the constructor had been given null. I am not changing that, since it is outside this task. Passing the same status again still triggers a redraw, which is cheap. Switching to status "0" restyles each row by its own activation flag on its next bind. Because the click listener reads `holder.red` at click time and is replaced on every bind, a row that turns usable after a switch opens the right coupon.

Two examples make the difference concrete. Take a list showing status "2": a recycled row is grey with "已过期" and a disabled button. If the screen switches the adapter to "0" and that view is rebound with a coupon whose activation flag is "1", today's code cannot get there at all without a new adapter. With the change it becomes EE amount, 22 name, 55 details, "立即使用" and an enabled button. If the status were switched to an unexpected "5", today the row would keep "已过期". With the change it shows all AA text, an empty label and a disabled button. For the term line, a view that last showed "30天至90天标的可用" and is rebound with a coupon whose sign is "ge" keeps that text today. With the change the term line is empty.

Tests should pin down several things. Each of the four status-0/1/2 outcomes must produce exactly the colours and labels listed above. The button must be enabled only for status "0" with activation "1". An unknown status must give the empty label, AA colours and a disabled button, even when the view was previously bound for the use-now case. An unknown sign must clear a previously set term text. Calling the status setter must change `getStatue()` and notify observers once. I will also update the file header, the field comment and the sign comment, since each currently states the old behaviour.

@@ -3,8 +3,9 @@
  * construction. Each getView call recycles or inflates a row and writes the amount, name, usage
  * condition, term range and date line from the coupon. It then colours the row and sets its state
  * label from the status code and the coupon's activation flag. A row whose label is the use-now
- * text gets an enabled button that opens ApplyMarkListAct with the coupon's hbid. The status field
- * is assigned only in the constructor, so showing another status needs a new adapter.
+ * text gets an enabled button that opens ApplyMarkListAct with the coupon's hbid. The status code
+ * and the list can be swapped in place, which redraws the rows; every bind rewrites every part of
+ * the row, so a recycled view never keeps styling or text from an earlier status or coupon.
  */
 package com.sytezo.qiantuhao.adapter;
 
@@ -34,6 +35,14 @@
  */
 public class CouponListViewAdapter extends BaseAdapter {
     /**
+     * Status codes understood by getView: unused (use-now or awaiting activation), used and
+     * expired. Any other code is drawn with the neutral grey style and an empty state label.
+     */
+    public static final String STATUE_UNUSED = "0";
+    public static final String STATUE_USED = "1";
+    public static final String STATUE_EXPIRED = "2";
+
+    /**
      * The caller's own list, held by reference; clear() empties it and getCount treats null as
      * zero rows.
      */
@@ -43,7 +52,7 @@
     private Date d1, d2;
     /**
      * The status code shared by every row; getView checks it as "0", "1" or "2", and any other
-     * value leaves the colours and state label as the recycled row had them.
+     * value gets a neutral grey row with an empty state label. setStatue replaces it in place.
      */
     private String statue;
 
@@ -56,6 +65,41 @@
         this.list = list;
         this.statue = statue;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Returns the status code every row is currently drawn for.
+     */
+    public String getStatue() {
+        return statue;
+    }
+
+    /**
+     * Switches every row to another status code and redraws the list. Rows already on screen are
+     * fully restyled on their next bind, so nothing of the previous status survives recycling.
+     */
+    public void setStatue(String statue) {
+        this.statue = statue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the coupons with another list, held by reference like the constructor's, and
+     * redraws the list.
+     */
+    public void setList(List<RedBean.Red> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status code and the coupons together with a single redraw, for a screen that
+     * moves to another status tab with its own list.
+     */
+    public void setStatue(String statue, List<RedBean.Red> list) {
+        this.statue = statue;
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,7 +167,8 @@
         } else {
             // The upper bound is shown only for "between", e.g. bounds 30 and 90 give
             // "30天至90天标的可用"; the other signs print the lower bound alone. If the sign matches none
-            // of the six values, this label is not set in this call.
+            // of the six values, the label is cleared so a recycled row does not keep the term of
+            // the coupon it showed before.
             String day1 = viewHolder.red.getStandard_period().getDay().getLower_limit();
             String day2 = viewHolder.red.getStandard_period().getDay().getUpper_limit();
             String sin = viewHolder.red.getStandard_period().getSign();
@@ -139,6 +184,8 @@
                 viewHolder.text_touzi_qixian.setText(day1 + "天标的以下可用");
             } else if ("eq".equals(sin)) {
                 viewHolder.text_touzi_qixian.setText(day1 + "天标的可用");
+            } else {
+                viewHolder.text_touzi_qixian.setText("");
             }
         }
 
@@ -179,53 +226,30 @@
                 viewHolder.time.setText("激活时间：" + data1);
             }
         }
-        // 0: 立即使用 / 待激活, 1: 已使用, 2: 已过期
-        if ("0".equals(statue)) {
-            // Within status "0" only an activation flag of "1" gives the use-now label and
-            // colours, and anything else shows the awaiting-activation style. Each branch sets all
-            // five text colours and the label, because a recycled row would otherwise keep the
-            // previous row's styling.
+        // 0: 立即使用 / 待激活, 1: 已使用, 2: 已过期; any other code gets the neutral grey style
+        // with an empty label. Every path goes through bindState, which writes all five text
+        // colours, the label and the button state, so a recycled row never keeps the previous
+        // row's or the previous status's styling.
+        if (STATUE_UNUSED.equals(statue)) {
+            // Within status "0" only an activation flag of "1" gives the use-now label, colours
+            // and an enabled button, and anything else shows the awaiting-activation style.
             if ("1".equals(viewHolder.red.getIs_activate())) {
-                viewHolder.jine.setTextColor(mActivity.getResources().getColor(R.color.text_color_EE));
-                viewHolder.tv_danwei.setTextColor(mActivity.getResources().getColor(R.color.text_color_EE));
-                viewHolder.actname.setTextColor(mActivity.getResources().getColor(R.color.text_color_22));
-                viewHolder.tiaojian.setTextColor(mActivity.getResources().getColor(R.color.text_color_55));
-                viewHolder.text_touzi_qixian.setTextColor(mActivity.getResources().getColor(R.color.text_color_55));
-                viewHolder.tv_user_state.setText("立即使用");
-                viewHolder.tv_user_state.setTextColor(mActivity.getResources().getColor(R.color.text_color_EE));
-            } else {
-                viewHolder.jine.setTextColor(mActivity.getResources().getColor(R.color.text_color_3FF));
-                viewHolder.tv_danwei.setTextColor(mActivity.getResources().getColor(R.color.text_color_3FF));
-                viewHolder.actname.setTextColor(mActivity.getResources().getColor(R.color.text_color_AA));
-                viewHolder.tiaojian.setTextColor(mActivity.getResources().getColor(R.color.text_color_AA));
-                viewHolder.text_touzi_qixian.setTextColor(mActivity.getResources().getColor(R.color.text_color_AA));
-                viewHolder.tv_user_state.setText("待激活");
-                viewHolder.tv_user_state.setTextColor(mActivity.getResources().getColor(R.color.text_color_3FF));
-            }
-        } else if ("1".equals(statue)) {
+                bindState(viewHolder, R.color.text_color_EE, R.color.text_color_22, R.color.text_color_55,
+                        "立即使用", R.color.text_color_EE, true);
+            } else {
+                bindState(viewHolder, R.color.text_color_3FF, R.color.text_color_AA, R.color.text_color_AA,
+                        "待激活", R.color.text_color_3FF, false);
+            }
+        } else if (STATUE_USED.equals(statue)) {
             // Used and expired rows share one colour for every text and differ only in the label.
-            viewHolder.jine.setTextColor(mActivity.getResources().getColor(R.color.text_color_AA));
-            viewHolder.tv_danwei.setTextColor(mActivity.getResources().getColor(R.color.text_color_AA));
-            viewHolder.actname.setTextColor(mActivity.getResources().getColor(R.color.text_color_AA));
-            viewHolder.tiaojian.setTextColor(mActivity.getResources().getColor(R.color.text_color_AA));
-            viewHolder.text_touzi_qixian.setTextColor(mActivity.getResources().getColor(R.color.text_color_AA));
-            viewHolder.tv_user_state.setText("已使用");
-            viewHolder.tv_user_state.setTextColor(mActivity.getResources().getColor(R.color.text_color_AA));
-        } else if ("2".equals(statue)) {
-            viewHolder.jine.setTextColor(mActivity.getResources().getColor(R.color.text_color_AA));
-            viewHolder.tv_danwei.setTextColor(mActivity.getResources().getColor(R.color.text_color_AA));
-            viewHolder.actname.setTextColor(mActivity.getResources().getColor(R.color.text_color_AA));
-            viewHolder.tiaojian.setTextColor(mActivity.getResources().getColor(R.color.text_color_AA));
-            viewHolder.text_touzi_qixian.setTextColor(mActivity.getResources().getColor(R.color.text_color_AA));
-            viewHolder.tv_user_state.setText("已过期");
-            viewHolder.tv_user_state.setTextColor(mActivity.getResources().getColor(R.color.text_color_AA));
-        }
-        // The enabled state is derived from the label just set, so the use-now text here and in
-        // the status branch must stay identical.
-        if("立即使用".equals(viewHolder.tv_user_state.getText())){
-            viewHolder.ll_button.setEnabled(true);
-        }else {
-            viewHolder.ll_button.setEnabled(false);
+            bindState(viewHolder, R.color.text_color_AA, R.color.text_color_AA, R.color.text_color_AA,
+                    "已使用", R.color.text_color_AA, false);
+        } else if (STATUE_EXPIRED.equals(statue)) {
+            bindState(viewHolder, R.color.text_color_AA, R.color.text_color_AA, R.color.text_color_AA,
+                    "已过期", R.color.text_color_AA, false);
+        } else {
+            bindState(viewHolder, R.color.text_color_AA, R.color.text_color_AA, R.color.text_color_AA,
+                    "", R.color.text_color_AA, false);
         }
 
         // The final copy lets the listener read holder.red at click time, which is the coupon
@@ -246,6 +270,25 @@
     }
 
     /**
+     * Writes every status-dependent part of a row. The amount and its unit share amountColor, the
+     * usage condition and term range share detailColor, and the button is enabled only when
+     * usable is true, which getView passes for the use-now label alone.
+     */
+    private void bindState(ViewHolder viewHolder, int amountColor, int nameColor, int detailColor,
+                           String label, int labelColor, boolean usable) {
+        int amount = mActivity.getResources().getColor(amountColor);
+        int detail = mActivity.getResources().getColor(detailColor);
+        viewHolder.jine.setTextColor(amount);
+        viewHolder.tv_danwei.setTextColor(amount);
+        viewHolder.actname.setTextColor(mActivity.getResources().getColor(nameColor));
+        viewHolder.tiaojian.setTextColor(detail);
+        viewHolder.text_touzi_qixian.setTextColor(detail);
+        viewHolder.tv_user_state.setText(label);
+        viewHolder.tv_user_state.setTextColor(mActivity.getResources().getColor(labelColor));
+        viewHolder.ll_button.setEnabled(usable);
+    }
+
+    /**
      * Empties the shared list without notifying observers; callers must call notifyDataSetChanged
      * for the list to redraw.
      */
